The base model copies the configured default animation for each model state into its own map, but nothing ever uses it. `setDefaultState` discards what it is given, `getDefaultState` always returns null, and `setState` does nothing. A model built on this base therefore never plays its idle, walk or death animation, and callers asking for the death animation get nothing.

The base should handle default states itself:
- Per-model overrides should be kept.
- Lookups should return the configured or overridden name.
- Switching state should blend the old default animation out and the new one in.
- Once a model has died it should stay in its death state.

Today the constructor fills `defaultStates` from the config's `defaultStates`, with a comment promising that per-model changes leave the config map untouched. No per-model change is possible, though. `setDefaultState` has an empty body and `getDefaultState` returns null unconditionally. `setState(ModelState)` is empty as well. The `deathState` flag is set to false in the constructor and never touched again here. The map is data with no reader, and the three methods that should read or write it are stubs.

The effect is concrete. Suppose the config maps `ModelState.DEATH` to "death" and the blueprint has an animation by that name. Today `getDefaultState(ModelState.DEATH)` returns null and `setState(ModelState.DEATH)` changes nothing: no state is added to `states` and `deathState` stays false. One caller fetches the death animation name through `getDefaultState(ActiveModel.ModelState.DEATH)`. Unless that subclass overrides the method, it gets null. The nametag model extends this base directly, so it certainly inherits the stubs.

The first two methods are simple. `setDefaultState` should write into `defaultStates`, and a null animation should remove the entry so a state can be switched off per model. `getDefaultState` should just return `defaultStates.get(state)`. The map is a `HashMap`, so a null key is a harmless lookup that returns null.

`setState` is the real feature. The model has to remember which state it is in and which animation it started for that state, so it can fade that animation out on the next switch. I add `currentState` and `currentDefault` for this. I keep the name separately rather than looking it up again in `defaultStates`, because the mapping for the current state can change through `setDefaultState` while its old animation is still playing. A fresh lookup would then try to stop the wrong name.

The switching goes into one private helper, `switchDefault`. Both `setState` and `setDefaultState` need it: changing the mapping of the state the model is in right now should take effect at once, not at the next state change. The helper follows these rules:
- If the requested name equals `currentDefault` and that name is still in `states`, nothing restarts. This keeps a state change between two states that share an animation from snapping it back to its first frame.
- Otherwise the old default, if any, goes through the existing `removeState(name, false)`. That marks it `LERP_OUT` and leaves it in the map to blend out, and it quietly ignores a name that someone already removed.
- The new name is started through the existing `addState(String, int, int, double)`.

I make the helper private, not protected, so it cannot collide with any method a subclass may already declare.

The helper has to be careful before it calls `addState(String, …)`. That method reads `blueprint` directly, and the class comment warns that a subclass must assign the blueprint first. It also builds a `StateProperty` even if `blueprint.getAnimation` returns null. So the helper starts nothing when `blueprint` is null or the blueprint has no animation of that name. In that case the old animation is still faded out and `currentDefault` becomes null. A model whose blueprint lacks, say, a walk animation then stops its idle when it starts walking, which is the honest result. The null-blueprint check matters for the nametag model, which probably never assigns a blueprint. I considered adding the guard inside `addState` itself, but that would change what existing callers of `addState` get today, so the check stays in the new path only.

`addState` needs lerp-in, lerp-out and speed values. I hold them in three fields, `defaultLerpIn`, `defaultLerpOut` and `defaultSpeed`, set to 1, 1 and 1.0 in the constructor, with a public `setDefaultTransition(int, int, double)` to change them. I chose fields over reading from `ConfigManager` because I have no setting there to rely on, and adding one would change the stored config. New values apply only to default animations started afterwards. Each `StateProperty` already carries its own in/out, and `removeState(…, false)` blends out with those.

Death needs a rule. `deathState` exists and a subclass probably checks it to decide when the model can go away. A model that receives `setState(DEATH)` and then a late walk or idle update from its entity should not come back to life visually. So `setState` sets `deathState` when the new state is `ModelState.DEATH` and ignores all later `setState` calls once `deathState` is true. `setDefaultState(DEATH, …)` still swaps the death animation while dead, because that is a change of the current state's mapping, not a state change. A repeated call with the state the model is already in, and a null state, both return early.

I also add a public `getCurrentState()` so callers can ask which state was last accepted. It returns null before the first `setState`.

Here are the two examples under the new code, with "death" configured and present in the blueprint:
- `setState(ModelState.DEATH)` sets `currentState` to DEATH and `deathState` to true. It adds a `StateProperty` named "death" with in 1, out 1 and speed 1.0f, and `currentDefault` becomes "death". `getDefaultState(ModelState.DEATH)` returns "death" instead of null.
- A following `setDefaultState(ModelState.DEATH, "fall")` with "fall" in the blueprint stores the new name. Because DEATH is current, "death" is marked `LERP_OUT` and "fall" is added. A later `setState` to any other state leaves everything as it is.

One edge case remains. If a user plays an animation by hand whose name happens to equal the current default, the next switch fades it out too, because the two share a key in `states`. That follows from `addState` already replacing states by name, and I document it on the helper.

Several comments need mending. The class header says many methods are stubs and that the blueprint is only needed before `addState`. It should now say that default states are handled here and that a missing blueprint simply means no default animation is started. The new fields get short doc comments matching the existing style.

A test should pin down these behaviours:
- `getDefaultState` returns the config's values right after construction.
- `setDefaultState(state, null)` makes it return null.
- Switching between two states with different animations leaves the old one in `states` with stage `LERP_OUT` and adds the new one.
- Switching between two states with the same animation does not replace the `StateProperty` instance.
- After `setState(DEATH)`, other states are ignored.
- With a null blueprint, `setState` adds nothing and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Base ActiveModel that stores the model id, animation mode, default states, blueprint, owning
  * entity, mount, passenger and nametag parts, and a concurrent map of animation states by name.
- * Many interface methods are empty or return null or false here and are meant to be overridden.
+ * Default states are handled here: each model keeps its own copy of the configured defaults, and
+ * setState fades the previous default animation out and starts the new one. Many other interface
+ * methods are empty or return null or false here and are meant to be overridden.
  * The constructor reads the config from ModelEngineAPI.api, so the API and its config manager must
  * exist before any model is built. The blueprint is only read in this class, so a subclass must
- * assign it before addState is called with a state name.
+ * assign it before addState is called with a state name. Without a blueprint, setState starts no
+ * default animation.
  */
 package com.peldalio.modelengine.api.model;
 
@@ -57,6 +60,21 @@
     protected boolean deathState;
     protected boolean canTint;
 
+    /**
+     * State set by the last accepted setState call, or null before the first one.
+     */
+    protected ModelState currentState;
+    /**
+     * Name of the default animation started for currentState, or null if none was started.
+     */
+    protected String currentDefault;
+    /**
+     * Lerp-in ticks, lerp-out ticks and speed used when a default animation is started.
+     */
+    protected int defaultLerpIn;
+    protected int defaultLerpOut;
+    protected double defaultSpeed;
+
     public AbstractActiveModel(String modelId) {
         // The mode is taken once, at construction, and later changes only come through
         // setAnimationMode.
@@ -72,6 +90,12 @@
         deathState = false;
         canTint = true;
 
+        currentState = null;
+        currentDefault = null;
+        defaultLerpIn = 1;
+        defaultLerpOut = 1;
+        defaultSpeed = 1.0;
+
         this.modelId = modelId;
         // Copies the config's entries into this model's own map, so per-model changes leave the
         // config map untouched.
@@ -89,8 +113,20 @@
     @Override
     public void setFrameSkips(int... settings) {}
 
-    @Override
-    public void setDefaultState(ModelState state, String animation) {}
+    /**
+     * Overrides the default animation of a state for this model only. A null animation removes
+     * the entry. If the state is the current one, the change takes effect at once.
+     */
+    @Override
+    public void setDefaultState(ModelState state, String animation) {
+        if (animation == null)
+            defaultStates.remove(state);
+        else
+            defaultStates.put(state, animation);
+
+        if (state != null && state == currentState)
+            switchDefault(animation);
+    }
 
     @Override
     public void setModeledEntity(ModeledEntity entity) {
@@ -122,8 +158,24 @@
             states.get(state).setStage(StateProperty.Stage.LERP_OUT);
     }
 
-    @Override
-    public void setState(ModelState state) {}
+    /**
+     * Switches to the given state and plays its default animation. Repeating the current state or
+     * passing null does nothing. Death is final: once the model is in the DEATH state, later
+     * calls are ignored.
+     */
+    @Override
+    public void setState(ModelState state) {
+        if (state == null || state == currentState)
+            return;
+        if (deathState)
+            return;
+
+        currentState = state;
+        if (state == ModelState.DEATH)
+            deathState = true;
+
+        switchDefault(defaultStates.get(state));
+    }
 
     @Override
     public void generatePartEntities() {}
@@ -226,7 +278,24 @@
 
     @Override
     public String getDefaultState(ModelState state) {
-        return null;
+        return defaultStates.get(state);
+    }
+
+    /**
+     * Returns the state set by the last accepted setState call, or null if none was set.
+     */
+    public ModelState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the lerp-in ticks, lerp-out ticks and speed used for default animations started from
+     * now on. Animations already playing keep their own values.
+     */
+    public void setDefaultTransition(int in, int out, double speed) {
+        defaultLerpIn = in;
+        defaultLerpOut = out;
+        defaultSpeed = speed;
     }
 
     @Override
@@ -285,6 +354,27 @@
      */
     protected float clampf(double value, double min, double max) {
         return (float) Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Fades out the default animation started earlier and starts the given one. An animation that
+     * is already playing under the same name is left running. A null name, a missing blueprint or
+     * a name the blueprint lacks only stops the old animation. A state added by hand under the
+     * old default's name is faded out too, since states are keyed by name.
+     */
+    private void switchDefault(String animation) {
+        if (animation != null && animation.equals(currentDefault) && states.containsKey(animation))
+            return;
+
+        if (currentDefault != null)
+            removeState(currentDefault, false);
+        currentDefault = null;
+
+        if (animation == null || blueprint == null || blueprint.getAnimation(animation) == null)
+            return;
+
+        addState(animation, defaultLerpIn, defaultLerpOut, defaultSpeed);
+        currentDefault = animation;
     }
 
     /**
